In the cart rows, the stock limit on quantity is decided in four places that disagree. The out-storage label, the default quantity, the add button and the check on a typed quantity each apply their own rule. For type 0 goods the label can name one stock while the add button caps at the smaller of the two. A typed quantity can even be "clamped" upward to the other stock. Other types are silently ignored by the add button.

Each row should follow one rule: the stock named on the label is the stock that caps the quantity, however the quantity is changed.

Today the row decides which stock limits the quantity in four separate places. The default quantity block gives 1 for type 1 when zgStocks is at least 1 and for type 2 when stocks is at least 1. Every other type gets 1 if either stock is at least 1. The out-storage label works differently for types other than 1 and 2: it shows stocks when that is positive, else zgStocks when that is positive, and otherwise sets nothing. The add button refuses a type 0 increment if it exceeds either positive stock, so in effect it caps at the smaller positive stock. For types other than 0, 1 and 2 it does nothing at all, with no toast and no setText. setTotalPrice, for type 0, tests the same "exceeds either" condition but then clamps to zgStocks if that is positive, else to stocks. It clamps nothing for types outside 0, 1 and 2.

These rules do not agree. Take a type 0 row with zgStocks 5 and stocks 2. The label reads "出库方式:领取库存(剩余2个)". Pressing add at 2 gives 3, which exceeds stocks 2, so it is refused. Now the employee types 4. In setTotalPrice the condition is true because 4 exceeds stocks 2, and the clamp picks zgStocks 5. The count therefore becomes 5 and the total becomes price × 5. Because 5 is not less than the typed 4, the field is not rewritten. The screen shows 4, the model holds 5 and the total is for 5. The "clamp" has raised the quantity.

The reverse case is also wrong. Take a type 0 row with stocks 5 and zgStocks 2. The label says 领取库存 with 5 left, yet the add button refuses to go from 2 to 3 because 3 exceeds zgStocks 2. Typing 4 is clamped to 2 and the field is rewritten to "2". The employee sees five in stock and cannot take more than two.

A third defect follows from the label code setting nothing when a type 0 row has neither stock positive. Rows are recycled, so that TextView keeps whatever out-storage text the previous row bound there. The same row then has no cap at all: the add condition is false on both sides, so increments are always accepted, and setTotalPrice never clamps.

The fix I want is one decision made in one place, which every path then uses. The label is the only thing that tells the employee which stock a line is drawn from, so I take its choice as the rule. Type 1 draws from zgStocks and type 2 draws from stocks. Any other type draws from stocks when stocks is positive, else from zgStocks when that is positive. When neither is positive it falls back to stocks. A private drawsFromZgStocks answers that question. A private stockLimit returns the drawn stock as a double, or Double.MAX_VALUE when getGoodSelfFlag is not 0, because company-stock goods have never been capped anywhere in this adapter. With Double.MAX_VALUE, every "count > limit" test is false for those goods, so no special case is needed at the call sites.

I considered the other rule the code suggests: cap type 0 at the smaller positive stock, as the add button does. That keeps the add button as it is, but the label would then have to show a number from one stock and a cap from the other, or be rewritten to show a minimum it does not represent. Following the label keeps what the employee reads and what the row enforces the same.

With the helpers in place, the default quantity becomes a single test: set "1" and count 1.0 when stockLimit(item) is at least 1. For company-stock goods this is always true, as before. For type 1 and type 2 it reduces exactly to the old zgStocks >= 1 and stocks >= 1 checks. For other types it differs only in an odd case. With stocks 0.5 and zgStocks 3, the row draws from stocks, which cannot hold one unit, so count stays 0 where it used to become 1. I accept that, because the add button would refuse the same quantity.

The label block becomes two branches on drawsFromZgStocks, keeping the same strings and the same isModify handling. For types 1 and 2 and for other types with a positive stock, the text is the same as today. The one new output is for a row of a type other than 1 and 2 with neither stock positive: it now shows "出库方式:领取库存(剩余0个)", or "出库方式:领取库存" when isModify is set, instead of leaving stale text behind.

The add button keeps its parse, its "购买数量不是有效的数字" toast and its increment. It then compares against stockLimit(goodsEmployeOwn). Above the limit it shows "购买数量不能超过库存数量". Otherwise it sets the quantity text and realMount exactly as each branch did before. Because Double.MAX_VALUE covers company-stock goods, the old else branch for getGoodSelfFlag not 0 folds into the same path. Types outside 0, 1 and 2 now get checked and applied like type 0 instead of being ignored. I keep count * item.price for realMount, since that line is not part of this problem, and the quantity watcher recomputes the total from the live row anyway.

In setTotalPrice the positive branch becomes: take the limit and lower monunt to it if monunt exceeds it. The non-positive branch, the count assignment, the total text and the rewrite of the field when monunt < typed all stay as they are. Because the limit is never above what the add button allows, the clamp can now only lower the value, never raise it. That is what the rewrite-if-lower logic below it always assumed.

For a row whose drawn stock is 0, such as type 0 with no stock, a typed quantity of 3 is now clamped to 0 and the field is rewritten to "0". Type 1 and type 2 rows with zero stock already behave that way today, so type 0 now matches them rather than introducing something new. The focus handler resetting "0" to "1", and the watcher then clamping again, is existing behaviour for those types and I leave it alone.

Comments have to follow the code. The note above the default quantity, the one above the label, the one above the add button and the setTotalPrice Javadoc all describe the per-type rules that are going away. Each needs rewriting to point at the shared limit. The helpers get their own Javadoc saying which stock is chosen and that company-stock goods have no cap. Nothing public changes. The constructor that WriteOrderBuyCommodityManager uses keeps its signature, and the event posted by summary() is untouched.

A test should pin the rule itself. For type 0 with zgStocks 5 and stocks 2, the label should say 领取库存 with 2 left, add should refuse 3, and typing 4 should give count 2 and total price × 2 with the field reading "2". With stocks 5 and zgStocks 2, add from 2 should reach 3, and typing 7 should clamp to 5. For type 0 with both stocks at 0, the label should show 领取库存 with 0 left and add from 1 should be refused. A type 3 row should behave like type 0. Type 1 and type 2 rows and company-stock rows should behave exactly as before.

@@ -97,36 +97,13 @@
             tvTotal.removeTextChangedListener((TextWatcher) tvTotal.getTag(R.id.etTotal));
         }
 
-        // A zero count means no quantity has been chosen yet. It defaults to 1 when the relevant
-        // stock allows it. Type 1 checks zgStocks, type 2 checks stocks, and other types accept
-        // either. Goods whose getGoodSelfFlag is not 0 always get 1. If no stock is available,
-        // count stays 0.
+        // A zero count means no quantity has been chosen yet. It defaults to 1 when the stock
+        // limit of the row (see stockLimit) allows at least one unit. Goods whose getGoodSelfFlag
+        // is not 0 have no limit and always get 1. Otherwise count stays 0.
         if (item.count != 0.0) {
             etAmount.setText(MathUtil.numberToPrice(item.count));
         } else {
-            if (item.getGood().getGoodSelfFlag() == 0) {
-                if (item.type == 1) {
-                    if (item.getZgStocks() >= 1) {
-                        etAmount.setText("1");
-                        item.count = 1.0;
-                    }
-                } else if (item.type == 2) {
-                    if (item.getStocks() >= 1) {
-                        etAmount.setText("1");
-                        item.count = 1.0;
-                    }
-                } else {
-                    if (item.getZgStocks() >= 1) {
-                        etAmount.setText("1");
-                        item.count = 1.0;
-                    }
-
-                    if (item.getStocks() >= 1) {
-                        etAmount.setText("1");
-                        item.count = 1.0;
-                    }
-                }
-            } else {
+            if (stockLimit(item) >= 1) {
                 etAmount.setText("1");
                 item.count = 1.0;
             }
@@ -213,43 +190,29 @@
         });
 
 
-        // Goods with getGoodSelfFlag 0 show which stock they draw from. Type 1 uses zgStocks and
-        // type 2 uses stocks. Other types prefer stocks when positive, else zgStocks, and leave
-        // the label unchanged if neither is positive. isModify hides the remaining count.
+        // Goods with getGoodSelfFlag 0 show the stock they draw from, as chosen by
+        // drawsFromZgStocks. That is also the stock that caps the quantity, so the label always
+        // names the limit. isModify hides the remaining count.
         if (item.getGood().getGoodSelfFlag() == 0) {
 
-            if (item.type == 1) {
+            if (drawsFromZgStocks(item)) {
 
                 helper.setText(R.id.tvOutStorageMode, item.isModify ? "出库方式:自购库存" : String.format("出库方式:自购库存(剩余%s个)", MathUtil.numberToPrice(item.getZgStocks().doubleValue())));
 
-            } else if (item.type == 2) {
+            } else {
 
                 helper.setText(R.id.tvOutStorageMode, item.isModify ? "出库方式:领取库存" : String.format("出库方式:领取库存(剩余%s个)", MathUtil.numberToPrice(item.getStocks().doubleValue())));
 
-            } else {
-
-                if (item.getStocks() > 0) {
-
-                    helper.setText(R.id.tvOutStorageMode, item.isModify ? "出库方式:领取库存" : String.format("出库方式:领取库存(剩余%s个)", MathUtil.numberToPrice(item.getStocks().doubleValue())));
-
-                } else if (item.getZgStocks() > 0) {
-
-                    helper.setText(R.id.tvOutStorageMode, item.isModify ? "出库方式:自购库存" : String.format("出库方式:自购库存(剩余%s个)", MathUtil.numberToPrice(item.getZgStocks().doubleValue())));
-
-                }
-
-            }
-
+            }
 
         } else {
             helper.setText(R.id.tvOutStorageMode, "出库方式:公司库存");
         }
 
 
-        // The increment is checked against stock before it is applied. Type 0 is rejected if it
-        // exceeds either positive stock, types 1 and 2 are checked against their own stock, and
-        // other types are ignored. For example, text 2 with zgStocks 2 under type 1 becomes 3,
-        // which is refused. The setText here also fires the quantity watcher.
+        // The increment is checked against the stock limit of the row before it is applied, the
+        // same limit a typed quantity is clamped to. For example, text 2 with zgStocks 2 under
+        // type 1 becomes 3, which is refused. The setText here also fires the quantity watcher.
         helper.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,44 +233,10 @@
 
                 count = count + 1;
 
-                if (goodsEmployeOwn.getGood().getGoodSelfFlag() == 0) {
-
-                    if (goodsEmployeOwn.type == 0) {
-                        if (goodsEmployeOwn.getZgStocks() > 0 && count > goodsEmployeOwn.getZgStocks() || goodsEmployeOwn.getStocks() > 0 && count > goodsEmployeOwn.getStocks()) {
-
-                            ToastUtil.showShort("购买数量不能超过库存数量");
-
-                        } else {
-
-                            helper.setText(R.id.tvRealAmount, MathUtil.numberToPrice(count));
-                            goodsEmployeOwn.realMount = count * item.price;
-
-                        }
-                    } else if (goodsEmployeOwn.type == 1) {
-
-                        if (count > goodsEmployeOwn.getZgStocks()) {
-                            ToastUtil.showShort("购买数量不能超过库存数量");
-
-                        } else {
-
-                            helper.setText(R.id.tvRealAmount, MathUtil.numberToPrice(count));
-                            goodsEmployeOwn.realMount = count * item.price;
-
-                        }
-
-                    } else if (goodsEmployeOwn.type == 2) {
-
-                        if (count > goodsEmployeOwn.getStocks()) {
-
-                            ToastUtil.showShort("购买数量不能超过库存数量");
-
-                        } else {
-
-                            helper.setText(R.id.tvRealAmount, MathUtil.numberToPrice(count));
-                            goodsEmployeOwn.realMount = count * item.price;
-
-                        }
-                    }
+                if (count > stockLimit(goodsEmployeOwn)) {
+
+                    ToastUtil.showShort("购买数量不能超过库存数量");
+
                 } else {
 
                     helper.setText(R.id.tvRealAmount, MathUtil.numberToPrice(count));
@@ -525,8 +454,35 @@
     }
 
     /**
-     * Parses the quantity and clamps a positive value to stock: type 0 clamps to zgStocks when
-     * that is positive, else to stocks, and types 1 and 2 clamp to their own stock. A value of 0
+     * Tells whether the row draws from zgStocks rather than stocks. Type 1 uses zgStocks and type
+     * 2 uses stocks. Other types use stocks when it is positive, else zgStocks when that is
+     * positive, and fall back to stocks when neither is.
+     */
+    private boolean drawsFromZgStocks(GoodsEmployeOwn own) {
+        if (own.type == 1) {
+            return true;
+        }
+        if (own.type == 2) {
+            return false;
+        }
+        return own.getStocks() <= 0 && own.getZgStocks() > 0;
+    }
+
+    /**
+     * The largest quantity the row may hold: the stock chosen by drawsFromZgStocks, or no limit
+     * when getGoodSelfFlag is not 0. The default quantity, the add button and the typed quantity
+     * all follow this one limit.
+     */
+    private double stockLimit(GoodsEmployeOwn own) {
+        if (own.getGood().getGoodSelfFlag() != 0) {
+            return Double.MAX_VALUE;
+        }
+        return drawsFromZgStocks(own) ? own.getZgStocks().doubleValue() : own.getStocks().doubleValue();
+    }
+
+    /**
+     * Parses the quantity and clamps a positive value to the stock limit of the row, the same
+     * limit the add button checks (see stockLimit), so clamping never raises it. A value of 0
      * or less becomes 1, but the field is not rewritten. Unparseable text leaves count unchanged
      * and shows a total of 0. When clamping lowers the value, realMount is set here and the field
      * is rewritten with the cursor at the end. That fires this watcher again, but the value now
@@ -545,37 +501,9 @@
         try {
             monunt = typed = Double.parseDouble(strTotal);
             if (monunt > 0) {
-                if (goodsEmployeOwn.getGood().getGoodSelfFlag() == 0) {
-                    if (goodsEmployeOwn.type == 0) {
-
-                        if (goodsEmployeOwn.getZgStocks() > 0 && monunt > goodsEmployeOwn.getZgStocks() || goodsEmployeOwn.getStocks() > 0 && monunt > goodsEmployeOwn.getStocks()) {
-
-                            if (goodsEmployeOwn.getZgStocks() > 0) {
-
-                                monunt = goodsEmployeOwn.getZgStocks();
-                            } else if (goodsEmployeOwn.getStocks() > 0) {
-                                monunt = goodsEmployeOwn.getStocks();
-                            }
-
-                        }
-
-                    } else if (goodsEmployeOwn.type == 1) {
-
-                        if (monunt > goodsEmployeOwn.getZgStocks()) {
-
-                            monunt = goodsEmployeOwn.getZgStocks();
-
-                        }
-
-                    } else if (goodsEmployeOwn.type == 2) {
-
-                        if (monunt > goodsEmployeOwn.getStocks()) {
-
-                            monunt = goodsEmployeOwn.getStocks();
-
-                        }
-
-                    }
+                double limit = stockLimit(goodsEmployeOwn);
+                if (monunt > limit) {
+                    monunt = limit;
                 }
             } else if (monunt <= 0) {
                 monunt = 1;
